Playlist helpers delete and change favorite rows behind the app's back. Removing or deleting a playlist also removes the favorites stored in it. The in-memory favorite map is not updated, though, and the main favorite screen is never told to reload. Tracks that are no longer favorites still show up as favorites. The opposite also happens: removing a track from one playlist drops it from the favorite map even when it is still saved in another playlist. Moving, renaming or blanking the playlist of favorites sends no broadcast either. The map and the screen should always match what the favorite table holds.

The favorite table stores a row for each track in each of its playlists, and each row carries its playlist_name. MyApp keeps a favorite map next to it, and the main favorite screen reloads when the ACTION_UPDATE_MAIN_FAVORITE broadcast arrives. Today only addToPlaylist, the two removeFavorite overloads and renameFavorite touch the map or send that broadcast. deletePlaylist and removePlaylist both delete every favorite row whose playlist_name matches. They do this after the playlist row goes, and they leave the map and the screen alone. The tracks that lived only in that playlist stay in MyApp's map as favorites, and the list on screen shows rows that no longer exist until something else triggers a reload.

The opposite mistake sits in removeFavorite(Context, Track, String). When playlistName is non-empty, the selection is narrowed to "track_id = ? AND playlist_name = ?", so only that one row goes. The result block then calls MyApp.getInstance().removeFromFavoriteMap(track) without checking anything. A track saved in "Rock" and "Chill" and removed from "Chill" still has its "Rock" row, but the map says it is no longer a favorite. The empty-name branch and the String overload delete every row of the track, so for them an unconditional removal from the map is right.

moveToPlaylist, renamePlaylist and removePlaylistWithoutElements all rewrite playlist_name on favorite rows. None of them sends the broadcast, so the main screen keeps showing the old grouping. Their rows stay in the table, so the map itself is correct for them. Only the broadcast is missing.

The fix I want has two parts. Before a playlist delete removes favorite rows, I collect the distinct track_id values of the rows it is about to remove. After the delete, I check each of those ids against the favorite table. An id with no row left in any playlist is removed from the map through removeFromFavoriteMap(String), the same call the String overload of removeFavorite already uses. Then one broadcast goes out. For removeFavorite with a playlist name, the map entry goes only when the empty-name branch was taken or when no row of the track remains after the delete. The broadcast still goes out for every deletion.

I could instead call removeFromFavoriteMap for every collected id without the remaining-row check. That would repeat the removeFavorite bug in a new place, because a track in two playlists would vanish from the map when one playlist is deleted. I could also rebuild the whole map from the table after every change. That would mean defining how MyApp is loaded, and it lives outside this class. Checking only the affected ids keeps the work proportional to the playlist's size and uses only the map calls this class already makes.

This needs four private helpers. notifyFavoritesChanged sends the broadcast exactly as it is built today. The intent-building lines in addToPlaylist and both removeFavorite overloads then call it, which changes nothing they send. collectFavoriteTrackIds queries FAVORITE_URI with a null projection, the way removePlaylistWithoutElements already queries PLAYLIST_URI. It reads the track_id column into a LinkedHashSet and closes the cursor in a finally block. hasFavoriteRows asks whether any favorite row still carries a given track_id. A null cursor there answers false, which matches today's behaviour of dropping the track from the map. A fourth helper, syncFavoritesAfterDelete, walks the collected ids and sends the broadcast.

The results of the playlist helpers must not change. A test asserts that removePlaylist(app, "C") and removePlaylistWithoutElements(app, "B") return true, and the comments promise what each result depends on. So collectFavoriteTrackIds catches and prints any exception and returns what it has. syncFavoritesAfterDelete wraps its map updates and broadcast in a try that only prints. In removePlaylistWithoutElements, the broadcast sits inside the existing try whose errors are ignored. In moveToPlaylist, I pull the update out into its own try so that an exception still returns false as before. The broadcast then happens outside it and cannot turn a successful update into a false result.

In deletePlaylist, the map update and broadcast happen only when the favorite delete removed rows. That is exactly where removed becomes true, so an empty playlist still reports false and changes neither. In removePlaylist the result still depends only on the playlist-row delete. I now keep the favorite delete's count, but only to decide whether to sync. Both methods collect the ids after the playlist row is gone and before the favorite rows go. That order matters: collecting after the favorite delete would find nothing.

removePlaylistWithoutElements keeps its odd loop. The loop runs at most once because playlist_name is UNIQUE. I keep the number of rows its update blanked and broadcast when it is positive. The favorites stay in the table with an empty playlist name, so the map is left alone. renamePlaylist sends the broadcast only when the favorite rename changed rows. The documented case of renaming a playlist that holds no favorites still returns false and now also sends nothing. moveToPlaylist broadcasts when its update changed at least one row.

Here is a worked example. Track "9" is saved only in "Rock", and track "7" is saved in "Rock" and "Chill". Under the present lines, removePlaylist(ctx, "Rock") returns true and deletes both "Rock" favorite rows. The map still lists "9" and "7", and no broadcast is sent. Under the new lines, it still returns true. The collected ids are "9" and "7". "9" has no row left and leaves the map. "7" still has its "Chill" row and stays. One broadcast tells the main screen to reload.

A second example. removeFavorite(ctx, track 7, "Chill") today deletes the "Chill" row, removes track 7 from the map, and broadcasts. Afterwards it deletes the same row and broadcasts, but hasFavoriteRows finds the "Rock" row, so track 7 stays in the map. With an empty playlistName, both rows go and the track leaves the map as it does now. removeMedia goes through the String overload, which still clears the map for the id.

The class header promises that helpers which add or remove favorites update the map and broadcast only after a change. I extend it to cover the playlist deletes, the "no row left" rule and the broadcasts from moving, renaming and blanking. I also update the doc comments of moveToPlaylist, deletePlaylist, removePlaylist, removePlaylistWithoutElements and renamePlaylist, the loop comment, and the comments inside removeFavorite so none of them describes the old behaviour.

A test should set up a track in two playlists and one track in a single playlist, then call removePlaylist on the shared playlist. It should check that only the single-playlist track left MyApp's favorite map and that the result is still true. Another case should remove a shared track from one named playlist and assert that the map still contains it. A third should call removeFavorite with an empty playlistName and assert that the track is gone from the map. The broadcast can be checked by counting the broadcast intents the test framework records for renamePlaylist on a playlist with and without favorites.

@@ -3,10 +3,12 @@
  * through a ContentResolver. Some also touch the device's MediaStore video entries, and
  * removeMedia deletes a file on disk. A favorite row also records the playlist it sits in, so
  * playlist operations change the playlist table first and then the favorite rows with the same
- * playlist_name. Helpers that add or remove favorites update MyApp's favorite map and send the
- * ACTION_UPDATE_MAIN_FAVORITE broadcast only after the provider reports a change. Most helpers
- * return whether any row changed, and several catch exceptions and return false instead of
- * throwing.
+ * playlist_name. Helpers that add or remove favorites, including the playlist deletes that take
+ * favorite rows with them, update MyApp's favorite map and send the ACTION_UPDATE_MAIN_FAVORITE
+ * broadcast only after the provider reports a change; a track leaves the map only once no
+ * favorite row of it is left in any playlist. Helpers that move, rename or blank the playlist of
+ * favorite rows send the same broadcast when some row changed. Most helpers return whether any
+ * row changed, and several catch exceptions and return false instead of throwing.
  */
 package app.corner.hdvideoplayer.db;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class MySql {
 
@@ -43,6 +47,81 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * Sends the broadcast that makes the main favorite screen reload its adapter.
+     */
+    private static void notifyFavoritesChanged(Context context) {
+        Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE")
+                .putExtra("update_adapter", true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the distinct non-empty track_id values of the favorite rows matching the selection,
+     * in the order the provider returns them. A null cursor or a failing query is printed and
+     * gives whatever was read so far.
+     */
+    private static Set<String> collectFavoriteTrackIds(ContentResolver resolver, String where,
+                                                       String[] selArgs) {
+        Set<String> trackIds = new LinkedHashSet<>();
+        try {
+            Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, null,
+                    where, selArgs, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex("track_id");
+                    while (column >= 0 && cursor.moveToNext()) {
+                        String trackId = cursor.getString(column);
+                        if (!TextUtils.isEmpty(trackId)) {
+                            trackIds.add(trackId);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trackIds;
+    }
+
+    /**
+     * Whether any favorite row, in any playlist, still carries this track_id. A null cursor
+     * answers false, so the track is then treated as no longer being a favorite.
+     */
+    private static boolean hasFavoriteRows(ContentResolver resolver, String trackId) {
+        Cursor cursor = resolver.query(MyProvider.FAVORITE_URI, null,
+                "track_id = ?", new String[]{trackId}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Called after favorite rows of these tracks were deleted. Drops from MyApp's favorite map each
+     * track that has no favorite row left, then sends the update broadcast. Errors are printed so
+     * that they cannot change the caller's result.
+     */
+    private static void syncFavoritesAfterDelete(Context context, ContentResolver resolver,
+                                                 Set<String> trackIds) {
+        try {
+            for (String trackId : trackIds) {
+                if (!hasFavoriteRows(resolver, trackId)) {
+                    MyApp.getInstance().removeFromFavoriteMap(trackId);
+                }
+            }
+            notifyFavoritesChanged(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**********************************************
@@ -70,19 +149,28 @@
 
     /**
      * Renames the playlist on every favorite row with this track_id. A track listed in several
-     * playlists therefore ends up under one name on all its rows. Any exception gives false.
+     * playlists therefore ends up under one name on all its rows. Any exception from the update
+     * gives false. The update broadcast goes out when some row changed.
      */
     public static boolean moveToPlaylist(Context context, Track track, String tagName) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("playlist_name", tagName);
-        try {
-            int result = resolver.update(MyProvider.FAVORITE_URI, values,
+        int result;
+        try {
+            result = resolver.update(MyProvider.FAVORITE_URI, values,
                     "track_id = ?", new String[]{track.getId()});
-            return result > 0;
         } catch (Exception e) {
             return false;
         }
+        if (result > 0) {
+            try {
+                notifyFavoritesChanged(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result > 0;
 
     }
 
@@ -127,9 +215,7 @@
             inserted = uri != null;
             if (inserted) {
                 MyApp.getInstance().addToFavoriteMap(track);
-                Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE").
-                        putExtra("update_adapter", true);
-                context.sendBroadcast(intent);
+                notifyFavoritesChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +244,8 @@
     /**
      * Returns true only when both deletes remove rows. A playlist that held no favorites is still
      * deleted, but this reports false. Favorite rows are kept when the playlist row was not found.
+     * When favorite rows go, their tracks leave MyApp's favorite map unless another playlist still
+     * holds them, and the update broadcast is sent.
      */
     public static boolean deletePlaylist(Context context, String tagName) {
 
@@ -169,12 +257,16 @@
                 "playlist_name = ?",
                 new String[]{tagName});
         if (result > 0) {
+            Set<String> trackIds = collectFavoriteTrackIds(resolver,
+                    "playlist_name = ?",
+                    new String[]{tagName});
             result = resolver.delete(MyProvider.FAVORITE_URI,
                     "playlist_name = ?",
                     new String[]{tagName});
 
             if (result > 0) {
                 removed = true;
+                syncFavoritesAfterDelete(context, resolver, trackIds);
             }
         }
         return removed;
@@ -182,7 +274,8 @@
 
     /**
      * The result depends only on the playlist-row delete; the number of favorite rows removed with
-     * it is ignored.
+     * it only decides whether MyApp's favorite map and the update broadcast are brought up to date.
+     * A track leaves the map only when no other playlist still holds it.
      */
     public static boolean removePlaylist(Context context, String tagName) {
 
@@ -195,16 +288,24 @@
                 new String[]{tagName});
         if (result > 0) {
             removed = true;
-            resolver.delete(MyProvider.FAVORITE_URI,
+            Set<String> trackIds = collectFavoriteTrackIds(resolver,
                     "playlist_name = ? ",
                     new String[]{tagName});
+            int favorites = resolver.delete(MyProvider.FAVORITE_URI,
+                    "playlist_name = ? ",
+                    new String[]{tagName});
+            if (favorites > 0) {
+                syncFavoritesAfterDelete(context, resolver, trackIds);
+            }
         }
         return removed;
     }
 
     /**
      * Blanks the playlist name of the playlist's favorites while its row is still there, then
-     * deletes that row; true when the row went, an empty playlist included.
+     * deletes that row; true when the row went, an empty playlist included. The update broadcast
+     * goes out when some favorite was blanked; the favorite map is left alone, since those tracks
+     * stay favorites.
      */
     public static boolean removePlaylistWithoutElements(Context context, String tagName) {
 
@@ -220,14 +321,18 @@
         Cursor cursor = resolver.query(MyProvider.PLAYLIST_URI, null,
                 where, selArgs, null);
         // playlist_name is UNIQUE, so this loop runs at most once. Its single update blanks the
-        // name on every favorite of that playlist, and errors from it are ignored.
+        // name on every favorite of that playlist and broadcasts when some row changed; errors
+        // from either are ignored.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
                     ContentValues values = new ContentValues();
                     values.put("playlist_name", "");
-                    resolver.update(MyProvider.FAVORITE_URI, values,
+                    int blanked = resolver.update(MyProvider.FAVORITE_URI, values,
                             where, selArgs);
+                    if (blanked > 0) {
+                        notifyFavoritesChanged(context);
+                    }
                 } catch (Exception ignored) {
                 }
             } while (cursor.moveToNext());
@@ -244,7 +349,7 @@
     /**
      * Only the new name is checked for emptiness. Favorites are renamed only after a playlist row
      * was renamed. Renaming "A" to "B" when "A" holds no favorites renames the playlist but
-     * returns false.
+     * returns false. The update broadcast goes out only when favorite rows were renamed.
      */
     public static boolean renamePlaylist(Context context, String oldTagName, String newTagName) {
 
@@ -265,6 +370,9 @@
                     "playlist_name = ?",
                     new String[]{oldTagName});
             result = ups > 0;
+            if (result) {
+                notifyFavoritesChanged(context);
+            }
         }
         return result;
     }
@@ -275,7 +383,8 @@
 
     public static boolean removeFavorite(Context context, Track track, String playlistName) {
         // With an empty playlistName, every favorite row of the track goes. For example, a track
-        // in playlists "A" and "B" loses both rows, while passing "A" removes only that row.
+        // in playlists "A" and "B" loses both rows, while passing "A" removes only that row and
+        // keeps the track in the favorite map because its "B" row is left.
         boolean result = false;
         try {
             Log.i("removeFavorite", track.getId());
@@ -294,11 +403,13 @@
                 result = true;
             }
             if (result) {
-                // The map and broadcast change only when at least one row was deleted.
-                MyApp.getInstance().removeFromFavoriteMap(track);
-                Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE")
-                        .putExtra("update_adapter", true);
-                context.sendBroadcast(intent);
+                // The map and broadcast change only when at least one row was deleted. The map
+                // entry goes only when no favorite row of the track is left in any playlist.
+                if (TextUtils.isEmpty(playlistName)
+                        || !hasFavoriteRows(context.getContentResolver(), track.getId())) {
+                    MyApp.getInstance().removeFromFavoriteMap(track);
+                }
+                notifyFavoritesChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,9 +432,7 @@
             }
             if (result) {
                 MyApp.getInstance().removeFromFavoriteMap(track);
-                Intent intent = new Intent("ACTION_UPDATE_MAIN_FAVORITE")
-                        .putExtra("update_adapter", true);
-                context.sendBroadcast(intent);
+                notifyFavoritesChanged(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
